The order list fragment always asks the server for orders with action=0 and a fixed 20 orders per page. Both values are hard-coded in the request, so the screen that hosts it cannot show a different kind of order list or use a different page size without copying the whole fragment. The hosting activity should be able to pick both values when it creates the fragment. The choice must survive the fragment being recreated. A fragment created the way it is today, with no arguments, must behave exactly as before.

Today LoadData builds its URL from user_id, user_token and page_index, then appends the literal "&page_size=20" and "&action=0". No code path changes either value. The class header describes the fragment as requesting 20 orders per page, and the comment above the URL says every request uses 20 orders with action=0. The fragment is therefore tied to one query. The hosting activity creates it with a plain `new WeekOrderFragment()`, so it has no way to tell the fragment anything about what to load.

The cause is that these two query values are literals inside the request string instead of state the fragment holds. I want two fields, action and pageSize, with defaults of 0 and 20. LoadData will use them in place of the literals. The next question is how those fields get their values.

Android recreates fragments through their public no-argument constructor, for example after a configuration change or process death. Constructor parameters would be lost, and so would values set through a setter after construction. The only channel that survives is the arguments Bundle. So I will add two public argument keys, ARG_ACTION and ARG_PAGE_SIZE, plus a static newInstance(int action, int pageSize) factory that builds the Bundle and calls setArguments. The existing public no-argument constructor stays. The current call from the activity keeps compiling and keeps getting the same request.

I read the arguments in onCreateView, right after inflating the layout and before the adapter is bound and LoadData(0) runs. I could override onCreate instead, but BaseFragment probably does its own setup there, and I would rather not step into that. onCreateView already runs before the first request, so reading there guarantees the fields are set when LoadData builds its URL. onRefresh and onLoad run only after the view exists, so they see the same values.

When getArguments() returns null, as for a fragment built with the plain constructor, the fields keep their defaults. When arguments are present, action is read with a default of 0. The page size is read with a default of 20, and any value that is not positive falls back to 20. A page size of 0 or below would ask the server for empty pages. PageCount would then be meaningless, and onLoad's comparison of page_index against PageCount would page through nothing. The default lives in a constant, DEFAULT_PAGE_SIZE, so the field initializer, the argument fallback and the guard all agree.

Two examples show the effect. A fragment made with `new WeekOrderFragment()` sends, on its first load, a URL ending in "&page_index=1&page_size=20&action=0". That is byte for byte what the current code sends. A fragment made with newInstance(1, 10) sends a URL ending in "&page_index=1&page_size=10&action=1". If the server then replies with PageCount 3, onLoad keeps requesting pages 2 and 3 of ten orders each. After page 3 parses, page_index becomes 4, and loading stops because 4 is not less than or equal to 3. A fragment made with newInstance(2, 0) sends "&page_size=20&action=2", because the non-positive size is replaced.

The paging logic itself needs no change. PageCount comes from the server's reply to a request that already carries the chosen page size, so the server computes it for that size. Whatever the value, page_index and the onLoad bound stay consistent. The refresh path resets page_index to 1 and reuses the same action and pageSize. A pull-to-refresh therefore never silently switches back to the defaults.

I am not adding validation of action beyond passing it through. The fragment does not know which action values the server accepts. An unsupported value will probably produce a positive code, and the existing branch already shows msg as a toast and leaves orderList and page_index untouched. The parameter names in the query string, page_size and action, stay exactly as the server expects them, and only their values become configurable. The server protocol is unchanged.

Two comments need updating, because otherwise they become false. The class header says LoadData requests 20 orders per page. It should say the page size defaults to 20 and can come from the arguments, along with the action. The comment above the URL claims every request asks for 20 orders with action=0. It should instead say that both values come from the arguments read in onCreateView. The onLoad comment's worked example uses only page_index and PageCount, so it stays accurate.

A test should pin down several things. A fragment without arguments produces a URL containing "&page_size=20&action=0". newInstance(1, 10) produces "&page_size=10&action=1". A page size of 0 or a negative value falls back to 20. The arguments survive recreation, which can be checked by rebuilding the fragment from its saved arguments Bundle and comparing the URL. A test should also show that a refresh after a few loads keeps the chosen values and only resets page_index to 1.

@@ -2,7 +2,8 @@
  * Lists the user's orders page by page from user_order_list.ashx in an AutoListView with
  * pull-to-refresh and load-more. onCreateView binds the adapter to orderList and loads page 1;
  * onRefresh resets page_index and calls LoadData(0), while onLoad calls LoadData(1) as long as
- * pages remain. LoadData requests 20 orders per page, then replaces or appends to orderList in
+ * pages remain. LoadData requests pageSize orders per page (20 unless the arguments give another
+ * positive size) with the action from the arguments (0 by default), then replaces or appends to orderList in
  * place and notifies the adapter. Item taps are received but do nothing beyond the bounds check.
  */
 package com.sollero.sunbreakfast.fragment;
@@ -44,6 +45,24 @@
 	 * sends no request.
 	 */
 	int PageCount = 0;
+	/**
+	 * Argument key for the action value sent with every request; 0 when absent.
+	 */
+	public static final String ARG_ACTION = "action";
+	/**
+	 * Argument key for the number of orders asked for per page; DEFAULT_PAGE_SIZE when absent or
+	 * not positive.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Action sent with every request, read from the arguments in onCreateView.
+	 */
+	int action = 0;
+	/**
+	 * Orders asked for per page, read from the arguments in onCreateView.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	FragmentAdapter fAdapter;
 	/**
 	 * Shared with fAdapter, so it is only cleared and appended to, never reassigned.
@@ -52,6 +71,19 @@
 
 	public WeekOrderFragment() {
 
+	}
+
+	/**
+	 * Creates the fragment with the given action and page size kept in its arguments, so both
+	 * survive the fragment being recreated.
+	 */
+	public static WeekOrderFragment newInstance(int action, int pageSize) {
+		WeekOrderFragment fragment = new WeekOrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTION, action);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -59,6 +91,12 @@
 			Bundle savedInstanceState) {
 		weekView = inflater
 				.inflate(R.layout.week_order_fragment, container, false);
+		Bundle args = getArguments();
+		if (args != null) {
+			action = args.getInt(ARG_ACTION, 0);
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		lvWeek = (AutoListView) weekView.findViewById(R.id.week_order_list);
 		fAdapter = new FragmentAdapter(getActivity(), orderList, imageLoader, options);
 		lvWeek.setAdapter(fAdapter);
@@ -82,12 +120,12 @@
 	public void LoadData(final int what) {
 		startProgressDialog("加载中...");
 		// user_id and user_token come from the fragment's own fields and are not re-read here;
-		// every request asks for 20 orders with action=0.
+		// pageSize and action come from the arguments read in onCreateView.
 		String urlString = Constants.APIURL
 				+ "user_order_list.ashx?user_id=" + user_id
 						+ "&user_token=" + user_token
 						+ "&page_index=" + page_index
-						+"&page_size=20"+"&action=0";
+						+"&page_size=" + pageSize + "&action=" + action;
 		HttpUtil.get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
